The message screen does not survive recreation. After a rotation or other configuration change, the home screen comes back on the right tab but with the message screen closed, even if the user was reading it. It should reopen as it was left.

Today onSaveInstanceState stores only currentTab under PARAM_TAB. In onCreate, selectTab restores that tab, and handleOpen looks at the intent. Nothing records whether mainMsgLL was visible. The activity starts with the message screen hidden (a fresh activity reports isMessageShown false), so a recreated instance always drops it. Here is an example. The user is on TAB_MY with the message screen open and rotates the device. The bundle carries PARAM_TAB 3 only, so the new instance shows the me tab with the message screen gone. With the change, the bundle also carries the shown flag as true, and the new instance calls showMessage(true) after restoring the tab.

I store a boolean beside the tab in the saved state. I read it directly from savedInstanceState rather than through getIntentBundleInt. That helper probably falls back to intent extras, and this flag has no meaning as an intent extra. Open requests already have their own PARAM_OPEN path. The value saved is isMessageShown(), which is the same visibility test onBackPressed uses, so "shown" means one thing everywhere.

Order matters. The restore goes after selectTab and before handleOpen. A pending OPEN_WEIBO or OPEN_SERMON_WEIBO request can then still close the message screen and switch tabs, as it does today. An OPEN_MESSAGE request simply shows it again, which is harmless. Calling showMessage(true) on restore also sets up the pager adapter if it is missing and asks MessageCenterService for fresh counts. That fits, because the badges are not part of the saved state either. The restored MainMsgFragmentAdapter pages should probably be matched back to the fragments the FragmentManager restores, and the ViewPager probably keeps its own current page through its view state; this still has to be checked on a device. A missing bundle or a missing key reads as false, so a first launch behaves exactly as before.

A test should recreate the activity with the message screen open and check that isMessageShown is still true and the tab is unchanged. It should also check that recreation with the screen closed leaves it closed, and that back still closes a restored message screen before leaving.

@@ -60,6 +60,11 @@
      */
     private static final String PARAM_OPEN = "PARAM_OPEN";
     private static final String PARAM_TAB = "PARAM_TAB";
+    /**
+     * Saved-state key recording whether the message screen was shown, so recreation brings it
+     * back.
+     */
+    private static final String PARAM_MSG_SHOWN = "PARAM_MSG_SHOWN";
     private static final int OPEN_MESSAGE = 1;
     private static final int OPEN_WEIBO = 2;
     private static final int OPEN_SERMON_WEIBO = 3;
@@ -116,6 +121,11 @@
         // The tab is chosen before handleOpen, so an open request can switch to another tab
         // afterwards.
         selectTab(getIntentBundleInt(savedInstanceState, PARAM_TAB, TAB_HYMN));
+        // A message screen open before recreation is shown again; an open request below can
+        // still close it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PARAM_MSG_SHOWN, false)) {
+            showMessage(true);
+        }
         handleOpen(getIntent());
     }
 
@@ -132,6 +142,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(PARAM_TAB, currentTab);
+        outState.putBoolean(PARAM_MSG_SHOWN, isMessageShown());
     }
 
     /**
